The episode grid decides on its own what a tap means. An episode tap always pushes that episode to the TV, and a tap on the last cell always opens the built-in web page. The screen hosting the grid is never told which episode was picked. It cannot update its own state, switch to a different playback path, or open the page some other way. Hosts need an optional way to hear about each tap, with the choice to handle it themselves. Screens that do not opt in must behave exactly as they do today.

Today the click handling in `SegmentView` is sealed inside `initViews`. The `OnItemClickListener` checks whether `position + 1 == adapter.getCount()`. If so, the tap is on the trailing web-page cell and it calls `openWebPage(url)`. Otherwise it calls `adapter.selectEpisode(position)`, fetches the episode and, when the episode is not null, calls `PushUtil.getInstance(context).pushOnline(...)` with the episode's URL, the source name, `mediaId` as a string and the episode index as a string. Nothing outside the view learns that any of this happened. The view exposes setters for the URL, media id, current episode, column count and episode list, but it offers no way to hear from it.

That is a real gap for a view whose whole job is letting the user pick an episode. SkyTvMonitor, which hosts it, knows the media id and current episode, because it passes them in through `setMediaId` and `setCurEpisode`. After a tap, though, its idea of the current episode is stale, because only the adapter knows about the new selection. A host that wants to show a different page, send the episode through another channel, or just record the choice has no hook. DongleMonitor and TVMonitor already call `openWebPage` directly for their own flows, so hosts clearly do sometimes want control over the web path too.

The feature is an optional callback interface nested in the view, plus a setter, `setOnSegmentClickListener`. The interface has two methods, matching the two branches the click handler already has. `onEpisodeClick(int position, SkyVodDetailEpisode episode)` is called for episode cells. `onWebPageClick(String url)` is called for the trailing cell. Both return a boolean. True means the host has handled the tap and the view's default action, the push or the WebActivity launch, is skipped. False means the host only wanted to observe, and the default runs as before. Hosts that are interested must call the interface and setter by name, so naming them here is part of the public surface.

I considered two simpler shapes. One was a plain notification with no return value, but then a host that wants to replace the push would have to let it fire anyway. The other was a separate boolean option that turns off the automatic push. That splits one decision across two calls and still leaves the host without the episode object. Returning a boolean from the callback is the same pattern Android uses for `onLongClick` and `onTouch`, so it reads naturally. It also keeps the decision next to the data the host needs to make it.

Ordering matters in the episode branch. The adapter marks the cell selected before the callback runs, so the grid highlight reflects the tap whether the host consumes it or not. That seems right: the user did pick that episode, and whether it gets pushed is a separate question. The fetched episode is handed to the callback before the existing null check. A host could still want to know a position was tapped when the adapter returns null for it. The interface's documentation says the episode may be null. The push itself stays guarded by `if (episode != null)` exactly as now.

In the web-page branch the callback receives the same `url` field the default action would use, the one stored by `setUrl`. If the host returns true the handler returns early; otherwise `openWebPage(url)` runs unchanged. I leave `openWebPage` itself alone. It is public and callers invoke it directly, and a listener should only govern taps, not explicit calls. So DongleMonitor's and TVMonitor's direct calls keep launching WebActivity whatever listener is set.

The default must be invisible. The field starts null, and both branches test `segmentClickListener != null` before calling it. With no listener set, the control flow is the same as today's. Passing null to the setter removes a listener again, which a host may want when it is torn down or reused. SkyTvMonitor, DongleMonitor and TVMonitor never call the new setter, so they keep pushing and opening pages exactly as before.

Take an example with six items from `adapter.getCount()`. A tap at position 5 satisfies `5 + 1 == 6`, so today it opens WebActivity with the stored URL. Under the new lines with no listener it does the same. With a listener returning true from `onWebPageClick`, the listener gets that URL and no activity starts. A tap at position 2 today selects episode 2 and pushes it with `mediaId + ""`, so a media id of 12 goes out as "12". With a listener whose `onEpisodeClick` returns false, the listener is told (2, that episode) and the same push follows. If it returns true, the cell is still highlighted but nothing is pushed.

Besides the click handler, the class needs a field for the listener and the setter next to the other setters. The interface goes at the bottom of the class, where nested types usually sit in this codebase's views. The header comment also has to change. It currently says a tap pushes the URL and the last cell opens WebActivity, and that the view keeps only the url and media id. Both statements become incomplete once a listener can intervene and is stored on the view. No new import is needed, because `SkyVodDetailEpisode` is already imported and the interface uses nothing else.

I keep the listener field package-private like the view's other fields (`url`, `mediaId`, `adapter`), so the style stays consistent. The anonymous click listener reads the field at tap time rather than capturing it at construction. That way a listener set after `initViews` runs, which is always the case since the constructor calls `initViews`, is still picked up.

The height logic in `onMeasure` and the thresholds on the item count are untouched. This change is about what a tap does, not how the grid is sized, and mixing the two would blur the purpose.

A test should pin down several behaviours. With no listener, a click on the last position launches WebActivity and a click on an earlier position calls `pushOnline` with the same arguments as before. With a listener returning false, both defaults still happen and the listener sees the right position, episode and URL. With a listener returning true, neither the push nor the activity launch happens, but `selectEpisode` was still called for the episode case. A further case should cover a null episode at a tapped position: the listener is told with null and no push occurs whatever it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of episodes for a video. Tapping an episode marks it selected and pushes its URL
- * through PushUtil, and tapping the final cell opens the stored url in WebActivity. Episode data
- * and selection state live in the SegmentAdapter, to which this view forwards its setters; it
- * keeps only the url and media id used when a cell is tapped. Its height is chosen from the item
+ * through PushUtil, and tapping the final cell opens the stored url in WebActivity. A host may set
+ * an OnSegmentClickListener, which is told of each tap first and may take it over so that the
+ * push or the web page is skipped. Episode data and selection state live in the SegmentAdapter, to
+ * which this view forwards its setters; it keeps only the url, media id and optional listener used
+ * when a cell is tapped. Its height is chosen from the item
  * count so the grid shows at most three rows.
  */
 package com.obbetia.skyclientcenter.monitor.view;
@@ -42,6 +44,10 @@
      * "12".
      */
     int mediaId = -1;
+    /**
+     * Optional host callback for taps; null means every tap gets the default push or web page.
+     */
+    OnSegmentClickListener segmentClickListener;
 
     public SegmentView(Context context) {
         this(context, null);
@@ -81,11 +87,22 @@
                 // position 5 opens the page and positions 0 to 4 are episodes.
                 if (position + 1 == adapter.getCount()) {
                     // 最后一个位置表示去网页查看
+                    // A listener that returns true has opened the page itself, so the default
+                    // WebActivity is skipped.
+                    if (segmentClickListener != null && segmentClickListener.onWebPageClick(url)) {
+                        return;
+                    }
                     openWebPage(url);
                 } else {
                     adapter.selectEpisode(position);
                     // 推送选集
                     SkyVodDetailEpisode episode = adapter.getEpisode(position);
+                    // The cell is already marked selected; a listener that returns true takes over
+                    // playback and the push below is skipped.
+                    if (segmentClickListener != null
+                            && segmentClickListener.onEpisodeClick(position, episode)) {
+                        return;
+                    }
                     if (episode != null) {
                         String pushUrl = episode.getEpisodeEpisodeUrl();
                         String rsName = CommonUtil.getSourceName(context, pushUrl);
@@ -105,6 +122,14 @@
 
     public void setMediaId(int id) {
         mediaId = id;
+    }
+
+    /**
+     * Sets the callback told of episode and web-page taps before the default action runs.
+     * Passing null removes it, so every tap falls back to the push or the web page.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
     }
 
     public void setCurEpisode(int index) {
@@ -165,4 +190,27 @@
             setMeasuredDimension(width, itemHeight * 3 + spacing * 4);
         }
     }
+
+    /**
+     * 选集点击回调
+     * Lets the host hear about taps in the grid and optionally handle them itself.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * Called when an episode cell is tapped, after it has been marked selected.
+         *
+         * @param position the tapped position in the grid
+         * @param episode  the episode at that position, which may be null
+         * @return true if the host has handled the tap and the default push should be skipped
+         */
+        boolean onEpisodeClick(int position, SkyVodDetailEpisode episode);
+
+        /**
+         * Called when the final web-page cell is tapped.
+         *
+         * @param url the url set through setUrl, which the default action would open
+         * @return true if the host has handled the tap and WebActivity should not be opened
+         */
+        boolean onWebPageClick(String url);
+    }
 }
